The header's right button runs actions such as 保存, 提交 and 分享, but it looks and behaves the same while an action is still running, so a second tap can fire it again. Screens need to mark that action as busy: the button stays in place, takes no taps and can show a changing progress text. When the work ends, it gets its former text and taps back. Screens should also be able to ask whether it is busy. Setting, removing or fetching the button ends the busy state, and a hidden button never becomes busy. Screens that never use this see no difference.

The header's right button has only two conditions today: hidden, or visible and live. setRightBtn puts a background, a text and a listener on it and makes it visible, and removeRightBtn drops the listener and hides it. Nothing stands for the time between the tap and the end of what the tap started. I know that one screen puts 保存 on it and another 分享, and actions of that sort probably wait on the network, so the gap is long enough for a second tap.

Take setRightBtn with the text 保存 and a listener that sends something. The first tap calls the listener. The button keeps its text and its listener, so a second tap half a second later calls the listener again, and the user has seen nothing in the header that says the first tap was taken. A screen could avoid this by calling removeRightBtn at the start, but then the button vanishes, and the screen has to supply the listener once more to bring it back after a failure.

The state belongs in the header, because the header owns the button and is the place that already changes its text and visibility. If every screen did this alone, each would have to fetch the view through getRightBtn, which is typed as a plain View and so needs a cast before the text can change, and each would have to remember the old text itself. Two methods that start and end the busy state, with a third that reports it, keep that bookkeeping in one spot.

To block taps I disable the button and leave its listener alone. Swapping the listener for null would work too, but the header would then need a copy of it, and a listener put straight on the view returned by getRightBtn would escape that copy. A disabled button ignores clicks whatever their listener is, and enabling it again brings back the same behaviour. Whether it also looks different depends on the background in use, so the busy text is the signal I rely on.

The text to restore is read from the button at the moment the busy state starts, not recorded in setRightBtn. That way it is right however the text got there. It must be read only on the first call, though. With 保存 on the button, a call with 保存中 stores 保存 and shows 保存中. A second call with 50% only changes the shown text, and ending puts 保存 back. If the second call stored the text again, the button would come back as 保存中. A null busy text leaves the current wording and only stops the taps.

The other methods on the right button need a rule for the case where it is busy. setRightBtn describes a new action, so it ends the busy state before it applies its own text; otherwise a fresh button would arrive disabled. removeRightBtn ends it as well, so that a button shown again later is not dead. getRightBtn does the same, since the screens hand that view on to have the play state drawn on it, and that use has nothing to do with an earlier upload. When nothing is busy, ending does nothing at all, so these three methods give present callers what they give now.

Because ending an idle button is harmless, a late callback is mostly safe too. Suppose a request finishes after the screen has already set another right button: its call to end finds no busy state and leaves the new text alone. The one remaining case is when the new action is busy by then, and the old callback ends it early. A token per action would close that, but it asks more of every screen than the case seems worth, so I accept it. Starting on a hidden button is ignored, because there is no action on show to mark.

The left button stays live throughout, since leaving the screen during a slow request should remain possible. A screen that wants to ask first, or that can start the same action by another route such as the keyboard, can check whether the button is busy. The state lives only in the view and is not saved, so a recreated screen starts with an idle button.

Tests should pin down the round trip: after setRightBtn with 保存 and a busy text of 保存中, the button is disabled and reads 保存中, and after the end it is enabled and reads 保存. They should also cover two busy texts in a row, a null text, a start on a hidden button, and an end without a start. Last, each of setRightBtn, removeRightBtn and getRightBtn called while busy should leave the button enabled, with setRightBtn showing its own new text and not the restored one.

@@ -15,12 +15,20 @@
  * The title bar of every screen (layout header): a left button, the title and a right button.
  * Both buttons start hidden; each shows once it is set. The views keep the ids left, title and
  * right, which the screens' click handlers switch on.
+ *
+ * While the action of the right button runs, a screen can mark the button as busy: it then takes no
+ * taps and may show a progress text until the work ends.
  */
 public class Header extends FrameLayout {
 
 	private ImageButton mLeftBtn;
 	private TextView mTitle;
 	private Button mRightBtn;
+
+	/** True while the action of the right button runs; the button is disabled then. */
+	private boolean mRightBusy;
+	/** The text the right button gets back when the busy state ends. */
+	private CharSequence mRightIdleText;
 
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,21 +75,61 @@
 		if (drawableRes != 0) {
 			mRightBtn.setBackgroundResource(drawableRes);
 		}
+		endRightBtnBusy();
 		mRightBtn.setText(text == null ? "" : text);
 		mRightBtn.setOnClickListener(listener);
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the action of the right button as running: the button stays in place but takes no taps.
+	 * May be called again while busy to change the text, e.g. to show progress. A null busyText
+	 * keeps the current text. Does nothing while the button is hidden.
+	 */
+	public void showRightBtnBusy(String busyText) {
+		if (mRightBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!mRightBusy) {
+			mRightBusy = true;
+			mRightIdleText = mRightBtn.getText();
+			mRightBtn.setEnabled(false);
+		}
+		if (busyText != null) {
+			mRightBtn.setText(busyText);
+		}
+	}
+
+	/**
+	 * Ends the busy state: the right button gets its former text back and takes taps again. Does
+	 * nothing if the button is not busy.
+	 */
+	public void endRightBtnBusy() {
+		if (!mRightBusy) {
+			return;
+		}
+		mRightBusy = false;
+		mRightBtn.setText(mRightIdleText);
+		mRightIdleText = null;
+		mRightBtn.setEnabled(true);
+	}
+
+	public boolean isRightBtnBusy() {
+		return mRightBusy;
+	}
+
 	public void removeRightBtn() {
+		endRightBtnBusy();
 		mRightBtn.setOnClickListener(null);
 		mRightBtn.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Shows the right button and returns it. The screens hand it to BaseActivity.setRightBtn(View),
-	 * which draws the play state on its background.
+	 * which draws the play state on its background. A busy state ends first.
 	 */
 	public View getRightBtn() {
+		endRightBtnBusy();
 		mRightBtn.setVisibility(View.VISIBLE);
 		return mRightBtn;
 	}
